The weighed-goods list hides bad data. A sale price, cost price, average price or stock limit below zero shows as an empty field, exactly like a zero value. A negative PLU is printed with no warning at all. Someone reviewing the list cannot tell that a record holds an invalid number, and may save over it or trust it.

Each row should visibly mark any of these fields whose stored value is negative, and give a short message naming the field and the bad value. Valid rows must show no such mark, even when a row is reused for different goods.

Today `showView` binds the numeric fields with one of two rules. The PLU is blanked when it equals 0 and otherwise printed through `String.valueOf`. The sale price, cost price, average price and stock limit all use a `<= 0` test that sends the value to an empty string. Zero and negative therefore end up in the same place. Zero is a legitimate "not set" value, but a negative price or stock limit is simply wrong. At present it disappears from the screen without a trace. A negative PLU is the other way round: it stays on screen, but nothing tells the user it is invalid. The comment above the PLU line even records this as intended behaviour, so it is a known gap rather than an accident.

This is an error-reporting problem, not a formatting one. I do not want to change what text ends up in the fields. The blank-for-non-positive rule is what the existing dialog and its users expect, and showing "-3.5" in a price box that normally never shows negatives would only confuse people. What is missing is a signal next to the field. The natural signal on Android is `TextView.setError`. It is available on any text view, including `EditText`, and it puts the standard error icon on the field with a message that pops up when the field gets focus. Judging by the field names, the holder's fields are probably edit texts, so passing them as `TextView` works without knowing their exact class. I need one import, `android.widget.TextView`.

I considered two alternatives. The first is to show the negative number in the price fields. That changes visible output for every caller and still gives no message. The second is to clamp the value to zero. That would hide the data error even more thoroughly. A third option is throwing or logging from the adapter. A throw would crash the whole list over one bad record, and a log is invisible to the person at the till. Marking the individual field keeps the list usable and points at the exact cell.

Rows are recycled, so clearing the mark matters as much as setting it. If a view last showed goods with a sale price of -3.5 and is now bound to goods priced at 8, the stale error icon would otherwise stay on the new row. The helper therefore always does one of two things: it sets the message when the value is negative, and it calls `setError(null)` when it is not. Every bind resets all five fields, which matches how `showView` already resets edit mode with `setIsEdit(false)` on each bind.

The helper takes the field, a boolean saying whether the value is negative, a label, and the value already turned into text. I make the caller compute the text with `String.valueOf` instead of passing a number. The PLU is printed as a whole number, and the other fields may be of different numeric types. Widening everything to double would print a PLU of -12 as "-12.0". `String.valueOf` keeps each value in its natural form. The message comes from one format string held as a constant, "%1$s cannot be negative (%2$s)", so all five fields read the same way.

Here are two concrete cases. For goods with `MenuPrice1` of -3.5, the price field is blank today and looks exactly like unpriced goods. With the new lines, the field is still blank, but it carries the error "Sale price cannot be negative (-3.5)". For goods with `plu` of -12, the PLU field shows "-12" both before and after. The difference is that it now also carries "PLU cannot be negative (-12)". For a `plu` of 0 or a price of 0, nothing changes: the field is blank and has no error, because the test is strictly `< 0` and leaves the `<= 0` blanking untouched.

The average price comes from `getAvePrice()`, which `showView` currently calls twice. Since I need its value a third time for the check, I read it once into a local and use that for the blanking, the formatting and the error test. This keeps the three uses consistent, even if the getter computes its result rather than just returning a field.

There are a few edge cases. The cost price field may be hidden when `isShowCostPrice` is false, and the stock field when `isShowStock` is false. `holder.showView` probably controls that visibility. An error set on a hidden view does no harm and is simply not seen. I would rather keep the check unconditional than tie it to flags that can change between binds. The messages are plain literals rather than string resources, because the adapter has no resource of its own for them. Moving them into resources later would be easy. Only these five numeric fields are checked. The name, category, supplier and unit are text or lookups with no "negative" state, so I leave them alone.

Some comments have to change with this. The comment on the PLU line, the comment on the price block and the header of the file should all say that negative values are now marked on the field. Otherwise they would describe the old silent behaviour. Callers see no API change. `setShowFlag`, the public listener field and the constructor stay exactly as they are, so the settings dialog that builds this adapter keeps working unchanged.

A test should bind a row with a negative sale price and check that the field text is empty and the field's error equals "Sale price cannot be negative (-3.5)". It should then rebind the same holder with a positive price and check that the error is null. A second case should bind a PLU of -12 and check both the text "-12" and the PLU error. A third should bind all-zero values and check that every field has empty text and no error.

@@ -3,12 +3,15 @@
  * number, prices, stock limit, category, unit, goods type, supplier, commission and the property
  * list. Four display flags, set once through setShowFlag, apply to all rows and are passed to the
  * holder on every bind, together with the shared name-edit listener. Most numeric fields that are
- * zero or below are left blank instead of showing 0.
+ * zero or below are left blank instead of showing 0. A PLU, price or stock limit below zero is
+ * invalid data, so the field also gets an error mark naming the field and the bad value; the mark
+ * is cleared again on every bind of a valid value.
  */
 package com.norrilio.ui.adapter.retail;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norrilio.R;
 import com.norrilio.constant.res.WeightUnitEnum;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class RetailWeightGoodsListAdapter extends ArrayAdapter<RetailWeightGoodsItemHolder, MenuVo> {
+
+	/** Error text for a field whose value is below zero: field label, then the value as text. */
+	private static final String NEGATIVE_VALUE_FORMAT = "%1$s cannot be negative (%2$s)";
 
 	/**
 	 * Copied into each holder when its row is bound, so a new listener reaches a row only the next
@@ -62,17 +68,25 @@
 		// Every bind resets the row to non-edit mode.
 		holder.setIsEdit(false);
 		// A PLU of 0 shows blank; any other value, including a negative one, is printed as-is.
+		// A negative PLU is also marked as an error on the field.
 		holder.mPluEdit.setText(data.plu == 0 ? "" : String.valueOf(data.plu));
+		markIfNegative(holder.mPluEdit, data.plu < 0, "PLU", String.valueOf(data.plu));
 		holder.mCodeEdit.setText(getBarCode(data));
 		holder.mNameEdit.setText(data.MenuName);
 		holder.mArticleNumberEdit.setText(CheckUtils.isEmpty(data.articleNumber) ? "" : data.articleNumber);
 		// The sale price is concatenated directly, so 12.5 shows as "12.5". Cost price, average
 		// price and stock go through ParseUtils.parseDouble instead. All four show blank at zero
-		// or below.
+		// or below; below zero the field additionally carries an error so the invalid value is
+		// not mistaken for an unset one.
 		holder.mPriceEdit.setText(data.MenuPrice1 <= 0 ? "" : data.MenuPrice1 + "");
+		markIfNegative(holder.mPriceEdit, data.MenuPrice1 < 0, "Sale price", String.valueOf(data.MenuPrice1));
 		holder.mCostPriceEdit.setText(data.MenuPrice0 <= 0 ? "" : ParseUtils.parseDouble(data.MenuPrice0));
-		holder.mAvePriceEdit.setText(data.getAvePrice() <= 0 ? "" : ParseUtils.parseDouble(data.getAvePrice()));
+		markIfNegative(holder.mCostPriceEdit, data.MenuPrice0 < 0, "Cost price", String.valueOf(data.MenuPrice0));
+		double avePrice = data.getAvePrice();
+		holder.mAvePriceEdit.setText(avePrice <= 0 ? "" : ParseUtils.parseDouble(avePrice));
+		markIfNegative(holder.mAvePriceEdit, avePrice < 0, "Average price", String.valueOf(avePrice));
 		holder.mStockEdit.setText(data.saleLimitNumber <= 0 ? "" : ParseUtils.parseDouble(data.saleLimitNumber));
+		markIfNegative(holder.mStockEdit, data.saleLimitNumber < 0, "Stock limit", String.valueOf(data.saleLimitNumber));
 		holder.mCategoryText.setText(data.MenuTypeName);
 		holder.mUnitText.setText(WeightUnitEnum.getNameById(data.MenuUnit));
 		// A goods type equal to "weight" selects the weighed state of the type buttons; any other
@@ -85,6 +99,19 @@
 		holder.notifyMenuPropertyAdapter(data.menuPropertyList);
 	}
 
+	/**
+	 * Marks a field whose stored value is below zero, naming the field and the bad value, or
+	 * clears the mark otherwise. Clearing matters because rows are recycled and a view may still
+	 * carry the error of the goods it showed before.
+	 */
+	private void markIfNegative(TextView view, boolean isNegative, String label, String valueText){
+		if (isNegative) {
+			view.setError(String.format(NEGATIVE_VALUE_FORMAT, label, valueText));
+		} else {
+			view.setError(null);
+		}
+	}
+
 	private String getBarCode(MenuVo data){
 		return CommUtils.getBarcodeText(data.barCodeList);
 	}
